FloatingPopup ignores settings that change while it is still on the activity. A new gravity has no effect if the popup is shown again before it has been taken off. Turning auto-dismiss off does not stop a countdown that is already running, so the popup, or new content shown in it, still disappears. A new display duration, or turning auto-dismiss on, does nothing for a popup already on screen. Gravity and auto-dismiss settings should apply to a showing popup at once, counting the time already shown, and every show should use the current settings.

The popup keeps its configuration in plain fields, and the setters for gravity, auto-dismiss and display duration only store a value. The stored values are read in `show`, and even there only on some paths. That works for a popup that is configured once, shown once and thrown away. It breaks when the same object is reconfigured while its container is still attached to the activity.

Gravity is the first gap. `show` builds a `FrameLayout.LayoutParams` with the current `gravity` only when `container.getParent()` is null. If the container still has a parent, the block is skipped and the container keeps the layout params from the earlier `show`. Take a popup shown with `Gravity.BOTTOM`, then `setGravity(Gravity.TOP)`, then `show` with other content. Today the new content fades in at the bottom. It should be at the top.

The second gap is the countdown. `show` calls `removeCallbacks` only inside `if (autoDismiss)`, so a `show` with auto-dismiss turned off leaves an earlier `autoDismissRunnable` in the queue. Suppose `show` runs at uptime 10000 with a show duration of 275 and a display duration of 750. The runnable is posted with a delay of 1025, so it is due at 11025. If the caller calls `setAutoDismiss(false)` and `show` at 10600, the old runnable still fires at 11025, and content that was meant to stay is dismissed after 425 milliseconds. The same call without a second `show` has no effect on the pending runnable either.

The third gap is the opposite direction. Calling `setDisplayDuration(3000L)` at 10600 in the same example leaves the dismissal at 11025, because nothing posts the runnable again. Likewise, `setAutoDismiss(true)` on a popup that was shown without auto-dismiss never starts a countdown. In both cases the setter looks successful and the popup behaves as if it had not been called.

One option is to document that every setter must be called before `show`. That would describe the setters, but it would not help the second `show`, which drops the gravity and keeps the stale runnable even when the setters are called in the right order. Another option is to detach the container at the start of each `show`. That would pick up the new gravity, but it does nothing for a setter called without a following `show`. I prefer to let the existing view and the existing runnable follow the fields.

For gravity I add `applyGravity`, which changes the `gravity` of the container's current layout params and sets them again so that a layout is requested. I reuse the params object instead of building a new one, so its width, height and anything else set on it survive. The cast relies on the params created in `show`, which are `FrameLayout.LayoutParams`. They stay in place as long as the activity's content view is a `FrameLayout`, which it is on Android. If the gravity is already right, the method returns without requesting a layout.

For the countdown I need a fixed reference point. Posting the full display duration again on every setter call would be simpler, but then a harmless repeat of `setAutoDismiss(true)` would keep extending the popup's life. So `show` stores `fadeInEnd`, the uptime at which the fade-in ends, and the remaining delay is `fadeInEnd` plus `displayDuration` minus the current uptime. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that clock.

With the earlier numbers, `fadeInEnd` is 10275. `setDisplayDuration(3000L)` at 10600 gives a remaining delay of 2675, so the dismissal moves to 13275. `setDisplayDuration(200L)` at the same moment gives minus 125, which is clamped to 0, so the popup goes on the next pass of the main looper. That is the right reading of a duration that has already elapsed. The setter itself still does not dismiss anything synchronously, which matters to a caller that sets a duration and then immediately calls `show`.

`updateAutoDismiss` always removes the pending runnable first and posts a new one only if `autoDismiss` is set. Using it from `show` as well closes the stale runnable case and leaves one place that computes the delay. A fresh `show` still waits for the show duration plus the display duration, apart from a possible millisecond between the two clock reads. Storing the end of the fade-in also means that a later `setShowDuration` cannot shift a countdown that is already running. I state in that setter's comment that it applies to the next `show`.

The setters act on the view only while `showing` is true. A popup that is fading out probably still has its parent until the animation ends, and it should not jump to the other edge because someone prepares the next message. In that state `setGravity` only stores the value, and the next `show` applies it through the branch for an attached container. The same guard keeps a setter from scheduling a dismissal for a popup that is not shown.

The callers I know of set gravity, durations and auto-dismiss before calling `show`, and one of them checks `isShowing` and dismisses the popup as well. For a popup that is not showing, the setters still do no more than store values, so that sequence keeps its result. No signature changes.

A test should pin down the second `show` with a different gravity by checking the container's layout params. It should also show with auto-dismiss on, turn it off, advance the main looper past the old deadline and expect `isShowing()` to be true, both with and without a second `show`. Two more cases are worth having: a longer and an already elapsed display duration set during display, and `setGravity` during the fade-out, which must leave the params alone until the next `show`.

@@ -1,6 +1,7 @@
 package com.ixtaren.common.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private boolean autoDismiss;
     private long displayDuration = AUTO_DISMISS_DELAY;
     private boolean showing;
+    /**
+     * When the fade-in of the last show ends, in {@link SystemClock#uptimeMillis()} time.
+     */
+    private long fadeInEnd;
 
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
@@ -43,10 +48,19 @@
         return container;
     }
 
+    /**
+     * Sets where the popup is placed in the activity. A popup that is showing moves at once.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (showing) {
+            applyGravity();
+        }
     }
 
+    /**
+     * Sets how long the fade-in takes, in milliseconds, from the next {@link #show(View)} on.
+     */
     public void setShowDuration(long showDuration) {
         this.showDuration = showDuration;
     }
@@ -55,16 +69,27 @@
         this.hideDuration = hideDuration;
     }
 
+    /**
+     * Sets whether the popup dismisses itself. For a popup that is showing, this starts or stops
+     * the countdown; the time it has already been shown counts.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        if (showing) {
+            updateAutoDismiss();
+        }
     }
 
     /**
      * Makes the popup dismiss itself after being shown for the duration, in milliseconds.
+     * For a popup that is showing, the time it has already been shown counts.
      */
     public void setDisplayDuration(long displayDuration) {
         this.displayDuration = displayDuration;
         this.autoDismiss = true;
+        if (showing) {
+            updateAutoDismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Shows the content over the activity.
+     * Shows the content over the activity. If the popup is still on the activity, the content
+     * replaces the earlier one, and the current settings apply to it.
      */
     public void show(View content) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -85,14 +111,39 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
             root.addView(container, params);
+        } else {
+            applyGravity();
         }
         showing = true;
         container.setAlpha(0f);
         container.animate().alpha(1f).setDuration(showDuration).start();
-        if (autoDismiss) {
-            container.removeCallbacks(autoDismissRunnable);
-            container.postDelayed(autoDismissRunnable, showDuration + displayDuration);
+        fadeInEnd = SystemClock.uptimeMillis() + showDuration;
+        updateAutoDismiss();
+    }
+
+    /**
+     * Moves the container, which has been added to the activity before, to the current gravity.
+     */
+    private void applyGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
         }
+        params.gravity = gravity;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that matches the current settings, counted from
+     * the end of the fade-in. A display duration that is already over dismisses the popup soon.
+     */
+    private void updateAutoDismiss() {
+        container.removeCallbacks(autoDismissRunnable);
+        if (!autoDismiss) {
+            return;
+        }
+        long remaining = fadeInEnd + displayDuration - SystemClock.uptimeMillis();
+        container.postDelayed(autoDismissRunnable, Math.max(0L, remaining));
     }
 
     /**
